The test for the answers WeChat sends back checks one share answer and three payment answers in a single method. The first failure hides every answer after it, and when a payment answer leaves the activity open, the failure does not say which code was delivered. The toast checks read only the latest toast, so an answer that shows a message twice, or shows a wrong one before the right one, still passes. Each answer should pass or fail on its own, failures should identify the answer, and each answer should leave exactly the toasts expected of it.

Today shareAndPaymentAnswersAreShownAndClosed delivers four answers in sequence: one SendMessageToWX.Resp with ERR_OK, then a PayResp for each of ERR_OK, ERR_COMM and ERR_USER_CANCEL taken from a map. JUnit ends a test method at its first failed assertion. If the share answer starts leaving a toast, assertNull fails and none of the payment answers is delivered at all. If the successful payment breaks, the error and cancel cases stay unknown until it is repaired.

The messages are thin as well. Inside the forEach, assertTrue(paid.isFinishing) has no message and sits on the same line for all three codes. If only the ERR_COMM answer leaves the activity open, the failure is a bare AssertionError raised from that line, and the reader has to debug the loop to learn which entry of the map was in play. The toast assertion is a little better, because the expected text hints at the code, but it never names the response.

The more serious gap is in what the toast check accepts. ShadowToast.getTextOfLatestToast() returns the last toast and says nothing about earlier ones. Suppose the cancel answer first shows "支付错误：-1" and then "用户取消". The user sees an error for a payment they simply cancelled, yet the present assertion compares "用户取消" with "用户取消" and passes. The same happens if a successful payment shows "支付成功" twice. ShadowToast.shownToastCount() fills that gap: in both examples it gives 2 where 1 is expected, so the new check fails. For the share answer the expected count is 0, which agrees with the null that the latest toast text already has to be.

I prefer four separate test methods over keeping the map and collecting failures in the loop. An error collector would let the loop run to the end, but the report would still show one test with one name, and I would still need messages to tell the entries apart. There are only four cases and each has a clear meaning, so a method name per case says more than a map key does. A parameterized runner would be another route, but the class already runs with RobolectricTestRunner, and changing the runner for four cases is more machinery than the job needs.

Splitting the method must not mean copying the assertions four times, so I put them in one helper, assertAnswered, which takes the response and the expected toast text, with null meaning no toast. It calls deliver, then checks isFinishing, the latest text and the count. Every message carries the class name of the response and its errCode, so the ERR_COMM failure described above would now name PayResp with errCode -1. Both parts are needed, because the share answer and the successful payment use the same ERR_OK and only the class tells them apart.

The three payment tests differ only in the code, so a small payment function builds the PayResp with that code and the same prepayId, "wx201", that the loop uses now. The inputs therefore stay the same: the same four responses go through deliver, and the expected texts are unchanged character for character. Only the way they are grouped and the strictness of the toast check differ.

The count depends on starting from an empty list. deliver already calls ShadowToast.reset() before it starts the activity, so a toast left by earlier setup cannot be counted against an answer. I keep that call where it is even though each test now makes just one delivery, because the count needs the clean start even more than the latest text does.

There is one assumption to confirm by running the tests: that the activity shows a single toast for each payment answer. The present expectations suggest that it does, since each code has one text, but the latest toast alone cannot prove it. If one of the payment tests fails on the count, that is probably a real duplicate message to look at in the activity, and not a reason to loosen the check.

A few things follow from the split. The old method name disappears, and four names that describe their cases replace it. Since assertAnswered compares the toast text with assertEquals even when null is expected, assertNull has no remaining use and its import goes. The comment at the top of the file describes how the answers are checked, so it needs to say that each one has its own test and that the number of toasts counts too.

@@ -2,8 +2,8 @@
  * Checks how WXEntryActivity answers WeChat. fromWeChat builds the intent WeChat would send: the
  * response goes in the extras, along with a message header whose checksum is computed by the SDK's
  * own routine. deliver clears earlier toasts and then starts the activity with that intent. A
- * share answer and three payment answers are each checked for closing the activity and for the
- * toast they leave.
+ * share answer and three payment answers each have a test of their own, which checks that the
+ * activity closes, how many toasts it leaves and what the latest one says.
  */
 package com.pelvirix.elife.wxapi
 
@@ -14,7 +14,6 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +47,9 @@
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
     }
 
+    private fun payment(code: Int): PayResp =
+        PayResp().apply { errCode = code; prepayId = "wx201" }
+
     private fun deliver(resp: BaseResp): WXEntryActivity {
         // Clearing toasts first lets each delivery's toast, or the lack of one, be read on its
         // own.
@@ -55,24 +57,36 @@
         return startActivity(WXEntryActivity::class.java, fromWeChat(resp))
     }
 
+    /** Delivers [resp]; the activity must close and leave only [toast], or no toast if null. */
+    private fun assertAnswered(resp: BaseResp, toast: String?) {
+        val answer = "${resp.javaClass.name} with errCode ${resp.errCode}"
+        val activity = deliver(resp)
+        assertTrue("$answer should close the activity", activity.isFinishing)
+        assertEquals("Latest toast after $answer", toast, ShadowToast.getTextOfLatestToast())
+        // The latest text alone would miss a repeated toast or a wrong one shown before it.
+        val expectedCount = if (toast == null) 0 else 1
+        assertEquals("Toasts after $answer", expectedCount, ShadowToast.shownToastCount())
+    }
+
     @Test
-    fun shareAndPaymentAnswersAreShownAndClosed() {
-        val shared = deliver(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
-        assertTrue(shared.isFinishing)
-        // A share answer closes the activity without any toast.
-        assertNull(ShadowToast.getTextOfLatestToast())
+    fun shareAnswerClosesWithoutToast() {
+        val shared = SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK }
+        assertAnswered(shared, null)
+    }
 
-        val answers = mapOf(
-            BaseResp.ErrCode.ERR_OK to "支付成功",
-            BaseResp.ErrCode.ERR_COMM to "支付错误：-1",
-            BaseResp.ErrCode.ERR_USER_CANCEL to "用户取消"
-        )
-        // Each payment code is delivered to a fresh activity, which must close and leave its own
-        // toast; the error toast ends with the code -1.
-        answers.forEach { (code, toast) ->
-            val paid = deliver(PayResp().apply { errCode = code; prepayId = "wx201" })
-            assertTrue(paid.isFinishing)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        }
+    @Test
+    fun successfulPaymentClosesWithSuccessToast() {
+        assertAnswered(payment(BaseResp.ErrCode.ERR_OK), "支付成功")
+    }
+
+    @Test
+    fun failedPaymentClosesWithErrorToast() {
+        // The error toast ends with the code -1.
+        assertAnswered(payment(BaseResp.ErrCode.ERR_COMM), "支付错误：-1")
+    }
+
+    @Test
+    fun cancelledPaymentClosesWithCancelToast() {
+        assertAnswered(payment(BaseResp.ErrCode.ERR_USER_CANCEL), "用户取消")
     }
 }
